Assigning Loading to currentState while it holds Loading or Error throws RuntimeException, yet the refused state is stored anyway. Code that catches the exception then reads Loading although that move was rejected, and an earlier Error is lost.

A refused move should leave currentState exactly as it was. The exception type and message stay the same, and a refused assignment should no longer log "Call onChangeNetworkState", because no change happened. Accepted moves must keep storing the state first and logging the same texts in the same order. Calling onChangeNetworkState directly must keep behaving as it does today.

The rule that Loading may only follow Init or Success sits inside onChangeNetworkState, and that function runs as the callback of Delegates.observable. This callback fires after the delegate has stored the new value. When the inner when reaches its else branch and throws RuntimeException, the assignment has therefore already taken effect. The exception tells the caller that the move is invalid, while currentState says that it happened. The existing KDoc on the property even describes this, so the behaviour is known, but it is still wrong for a property that is meant to guard its transitions.

Take currentState holding an Error and an assignment of a new Loading. Under the present lines, "Call onChangeNetworkState" is logged, RuntimeException("State 시나리오 Fail") is thrown, and currentState afterwards holds the Loading. The Error with its throwable is no longer reachable through the property. Under the new lines the same exception with the same message is thrown, nothing is logged, and currentState still holds the Error. With Loading assigned over Loading the kind of state looks the same either way, but today the second instance replaces the first, whereas afterwards the first one stays.

The check has to run before the value is stored, and the reaction has to run after it. The standard library's ObservableProperty offers both hooks: beforeChange is called ahead of the store and afterChange behind it. An exception thrown from beforeChange leaves setValue before the field is written, which is exactly the guarantee I need. I return true from beforeChange whenever the check passes, so no assignment is ever dropped silently. A refused move still shows itself as an exception.

Delegates.vetoable would be shorter, because its callback also runs before the store. However, calling onChangeNetworkState from there would log an accepted change while currentState still holds the old value, and a playgroundCallback that looks at the property during log would see something different from today. Returning false instead of throwing would turn a loud failure into a silent one. Catching the exception and assigning the old value back would be worse still, since that assignment would go through the delegate again and log a transition of its own.

The rule itself moves into a private checkTransition, which beforeChange calls. onChangeNetworkState is public, so other code may call it directly and rely on the exception for a bad pair of states. For that reason it calls checkTransition too, right after its first log line, which keeps the present order of log and throw for such calls. On an accepted assignment the check runs twice, but it only tests types and has no side effects. I prefer that to having the rule written out in two places that could drift apart.

Once checkTransition has passed, the Loading branch of onChangeNetworkState can only see Init or Success as oldState. The inner when with its throwing else branch becomes a plain if on NetworkState.Success. For a Success whose memberDTO.name is "member", the logged text still starts with "Loading -> oldState : member-> newState : ", and from Init it still starts with "Loading -> newState : ". Init, Success and Error as new states pass the check whatever the old state is, as they do now.

ActPlayGroundBasic creates the object and calls init(), loading() and success() in that order. Those moves are all allowed, so it gets the same log lines as before. The only code that notices a difference is code that triggers a refused move: it finds the old state kept and one log line fewer. The comments that describe storing before checking, and the class comment that names Delegates.observable, have to change along with the behaviour.

A test should use a recording PlaygroundCallback. It should put an Error into currentState, assign Loading, expect the RuntimeException, and then assert that currentState is the same Error instance and that no log line was added. The same case from Loading should assert that the first instance is kept. It should also pin the log order for Init to Loading and Success to Loading, and check that a direct onChangeNetworkState call with Error and Loading still logs its first line and then throws.

@@ -2,45 +2,65 @@
  * Tracks one NetworkState in an observable property: each of the four methods assigns a new state,
  * and the delegate then calls onChangeNetworkState with the old and new values, which logs the
  * transition through playgroundCallback. A move into Loading from Loading or Error throws
- * RuntimeException out of the method that made the assignment.
+ * RuntimeException out of the method that made the assignment, and the state stays as it was.
  */
 package com.evtevia.eos.playground.basic.sealed
 
 import com.evtevia.eos.api.dto.member.MemberDTO
 import com.evtevia.eos.playground.PlaygroundCallback
 
-import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
- * 내용 : Delegates.observable로 이전 상태(oldState)와 새 상태(newState)를 비교하여 상태 변화를 처리합니다.
+ * 내용 : ObservableProperty로 이전 상태(oldState)와 새 상태(newState)를 비교하여 상태 변화를 처리합니다.
+ *       허용되지 않는 변화는 저장하기 전에 거부합니다.
  */
 
 class SealedWithObservable(private val playgroundCallback: PlaygroundCallback) {
     val TAG = "SealedWithObservable"
 
     /**
-     * Delegates.observable stores the new value before running the callback, so after a throw
-     * currentState already holds the rejected state; e.g. calling loading() twice leaves Loading
-     * and the second call throws.
+     * beforeChange runs before the new value is stored, so after a throw currentState still holds
+     * the old state; e.g. calling loading() after error() throws and leaves the Error in place.
+     * afterChange runs once the new value is stored.
      */
-    var currentState : NetworkState by Delegates.observable(NetworkState.Init()) { _, oldVal, newVal ->
-        onChangeNetworkState(oldVal,newVal)
+    var currentState : NetworkState by object : ObservableProperty<NetworkState>(NetworkState.Init()) {
+        override fun beforeChange(property: KProperty<*>, oldValue: NetworkState, newValue: NetworkState): Boolean {
+            checkTransition(oldValue, newValue)
+            return true
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: NetworkState, newValue: NetworkState) {
+            onChangeNetworkState(oldValue, newValue)
+        }
+    }
+
+    private fun checkTransition(oldState : NetworkState, newState : NetworkState) {
+        if (newState !is NetworkState.Loading) return
+
+        // Loading은 Init 또는 Success 이후에만 허용
+        when(oldState) {
+            is NetworkState.Init, is NetworkState.Success -> Unit
+            else -> throw RuntimeException("State 시나리오 Fail")
+        }
     }
 
    fun onChangeNetworkState(oldState : NetworkState ,newState : NetworkState) {
        playgroundCallback.log(TAG, "Call onChangeNetworkState")
+       checkTransition(oldState, newState)
 
        when(newState) {
             is NetworkState.Init-> {
               playgroundCallback.log(TAG, "Init -> newState : $newState")
             }
             is NetworkState.Loading-> {
-                // Loading은 Init 또는 Success 이후에만 허용
-                when(oldState) {
-                    is NetworkState.Init -> playgroundCallback.log(TAG, "Loading -> newState : $newState")
-                    is NetworkState.Success -> playgroundCallback.log(TAG, "Loading -> oldState : ${oldState.memberDTO.name}" +
+                // After checkTransition, oldState can only be Init or Success here.
+                if (oldState is NetworkState.Success) {
+                    playgroundCallback.log(TAG, "Loading -> oldState : ${oldState.memberDTO.name}" +
                             "-> newState : $newState")
-                    else -> throw RuntimeException("State 시나리오 Fail")
+                } else {
+                    playgroundCallback.log(TAG, "Loading -> newState : $newState")
                 }
             }
             is NetworkState.Success-> {
